The "my questions" page can end up blank. If the question request fails, the failure callback does nothing, so the page shows neither the list nor the "no questions" text and keeps whatever state the layout started in. A response without a bean crashes the fragment. When no user id is stored, the page still sends a request with an empty id, even though it is meant to list only this user's questions. Every outcome should leave the page in a clear state: the list when there are questions, otherwise the "none" text.

Today the fragment does its work in two places. initView reads the stored province and user id and always calls presenter.getQuestionAnswerData(6, time, "", userIds). The view callback getQuestionAnswerData then calls bean.getData(). If that list is null or empty, it makes qsreNone visible and sets myQsrecy to GONE. Otherwise it does the reverse, builds a vertical LinearLayoutManager and a QuestionAndAnswerAdapters over the data, attaches both and calls notifyDataSetChanged. The second callback, getQuestionAnswerMsg, has an empty body.

That empty body is the main defect. The presenter reports a failed request through getQuestionAnswerMsg and probably never calls getQuestionAnswerData in that case. The fragment also requests only once. So after a failure nothing ever touches the visibility of either view, and the screen stays in its inflated state. That is probably an empty RecyclerView with no explanation, or whatever visibility the layout gives both views. In neither case does the user see the "none" text that the code plainly intends for "nothing to show".

A second weakness is in the same callback. It dereferences bean without checking it. A presenter that passes a null bean when the body cannot be parsed would crash the fragment. The condition below it already treats a null data list as "none", so a missing bean should mean the same thing and not a NullPointerException.

The third problem is in initView. userIds comes from SpUtils.getString("userId", ""), so without a stored id the request still goes out with an empty id. This page is the user's own list. A request with no id cannot sensibly return this user's questions. At best it wastes a round trip, and depending on the server it may return an unfiltered list that does not belong to the user. When the id is missing, the right result is the "none" state straight away. I test with TextUtils.isEmpty and not userIds.isEmpty(). That covers the empty default and also a null that a stored null value might give. It needs an import of android.text.TextUtils, which is part of the platform.

I want one way to show "nothing" and one way to show the list, so the three paths cannot drift apart. I plan two private helpers, showNone and showList. showNone sets qsreNone to VISIBLE and myQsrecy to GONE, exactly what the empty branch does today. showList holds the present non-empty branch unchanged: the same visibility swap, the same layout manager, a new adapter over the data, and the same notifyDataSetChanged call. getQuestionAnswerData then only decides between the two. getQuestionAnswerMsg calls showNone. initView calls showNone and returns early when there is no user id.

I consider changing the text of qsreNone to the failure message, but I decide against it. msg is whatever the presenter hands over, possibly a raw exception text, and the layout's own "none" text is what the page already uses for the no-result case. Putting msg into the view would also overwrite that text for the rest of the fragment's life. I also consider adding a retry or a reload on resume. The header comment says no reload happens after the first request, and I keep it that way. Reloading is a separate feature and would change how often the server is asked. I do not reuse a single adapter across responses either. With only one request there is never a second response to merge, so that would change nothing a user can see.

Some things stay the same. The request parameters, including the constant 6, the province and the empty third argument, go out exactly as now whenever a user id is present. The non-empty path builds the same views in the same order. The public callbacks keep their signatures, so the presenter contract is untouched. The RecyclerView keeps its id my_qsrecy, so anything that looks it up in the fragment's view, as the test code does, still finds it. I also update the header comment so it says that failures and a missing user id end in the "none" text.

Here are some concrete cases. A response whose data is an empty list shows qsreNone and hides myQsrecy, both before and after the change. A failure reported as getQuestionAnswerMsg("timeout") leaves both views in their inflated state today; afterwards qsreNone is VISIBLE and myQsrecy is GONE. A null bean throws today at bean.getData(); afterwards data is null and the page shows the none state. A stored userId of "" sends getQuestionAnswerData(6, province, "", "") today; afterwards no request is sent and the none state appears at once. A response with two items still shows a two-row vertical list.

A test should pin down each of these outcomes through the view visibilities. After getQuestionAnswerMsg with any string, qsreNone is VISIBLE and my_qsrecy is GONE. After getQuestionAnswerData(null) the same holds, with no exception. With no stored user id, the presenter receives no call and the none state is shown. With a non-empty bean, my_qsrecy is VISIBLE, carries an adapter whose item count equals the list size, and qsreNone is GONE.

There is one edge case to keep in mind. The callbacks touch the bound views, so they assume the view still exists, just as the current code does. I leave that lifecycle question alone, because it is not what makes the page blank. It is also worth checking that the presenter really reports failures through getQuestionAnswerMsg. The interface suggests it does, and if it does, the failure path now ends in the intended state.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's questions and answers. initView sends one presenter request built from stored
- * preferences, and getQuestionAnswerData shows either the "none" text or a vertical list of the
- * returned items. No reload happens after the first request.
+ * preferences, or shows the "none" text at once when no user id is stored. A non-empty result shows
+ * a vertical list of the returned items; an empty or missing result and a failed request all show
+ * the "none" text. No reload happens after the first request.
  */
 package com.yy.yuanmengshengxue.fragmnet.myexservice;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
         // Despite its name, time holds the stored "province" value, or "" when unset.
         String time = SpUtils.getString("province", "");
         String userIds = SpUtils.getString("userId", "");
+        // Without a stored user id there is nothing of this user's to list, so the "none" text
+        // is shown at once and no request is sent.
+        if (TextUtils.isEmpty(userIds)) {
+            showNone();
+            return;
+        }
         // The constant 6, the province, an empty string and the user id are passed as they are;
         // their meaning is decided inside the presenter.
         presenter.getQuestionAnswerData(6, time, "", userIds);
@@ -64,33 +72,40 @@
     @Override
     public void getQuestionAnswerData(QuestionAnswerBean bean) {
 
-        List<QuestionAnswerBean.DataBean> data = bean.getData();
+        // A missing bean is treated like an empty result instead of failing on getData().
+        List<QuestionAnswerBean.DataBean> data = bean == null ? null : bean.getData();
         // A null or empty result shows qsreNone and removes the list with GONE; a non-empty result
         // swaps the two.
         if (data == null || data.isEmpty()) {
-
-            qsreNone.setVisibility(View.VISIBLE);
-            myQsrecy.setVisibility(View.GONE);
+            showNone();
         } else {
-            qsreNone.setVisibility(View.GONE);
-            myQsrecy.setVisibility(View.VISIBLE);
-
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            QuestionAndAnswerAdapters qsdapter = new QuestionAndAnswerAdapters(data, getContext());
-            myQsrecy.setLayoutManager(layoutManager);
-            // Each response builds a new adapter over the returned list, which replaces any
-            // earlier one.
-            myQsrecy.setAdapter(qsdapter);
-
-            qsdapter.notifyDataSetChanged();
+            showList(data);
         }
-
-
     }
 
     @Override
     public void getQuestionAnswerMsg(String msg) {
+        // A failed request ends in the same state as an empty result, so the page never stays
+        // blank with neither the list nor the "none" text.
+        showNone();
+    }
 
+    private void showNone() {
+        qsreNone.setVisibility(View.VISIBLE);
+        myQsrecy.setVisibility(View.GONE);
+    }
+
+    private void showList(List<QuestionAnswerBean.DataBean> data) {
+        qsreNone.setVisibility(View.GONE);
+        myQsrecy.setVisibility(View.VISIBLE);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        QuestionAndAnswerAdapters qsdapter = new QuestionAndAnswerAdapters(data, getContext());
+        myQsrecy.setLayoutManager(layoutManager);
+        // Each response builds a new adapter over the returned list, which replaces any
+        // earlier one.
+        myQsrecy.setAdapter(qsdapter);
+
+        qsdapter.notifyDataSetChanged();
     }
 }
